The face sheet treats an added face as second class. When the user adds one by camera or gallery, a caller waiting under callback_id is never told, though it is told about a face tapped in the list. Backing out of the camera, gallery or crop screen closes the whole sheet. A second tap while the sheet is closing overrides the first, and a sheet recreated in that moment stays open. Each sheet should accept one face, report it alike however it was chosen, then take no further picks and reliably close. A cancelled pick should leave it open.

The sheet has two ways to end with a face, and they do not do the same work. A tap in the embedded list arrives in onFaceChosen, which schedules the closing, writes selectedFaceId, calls the listener and then goes on to the callback_id argument. A face added through the camera or crop screen arrives in onActivityResult, in the branch for request code 1 with RESULT_FIRST_USER. That branch schedules the closing, writes selectedFaceId, calls the listener and stops there.

So the cause of the missing report is plain duplication. The store-and-notify steps are written out twice, and only one copy knows about callback_id. The comment on onFaceChosen even says that it uses the same steps as a finished crop and also notifies the claimed listener. For a caller that relies on callback_id alone, a user who adds a new face has chosen something that is never reported to it.

Take an added face with id "f7", callback_id "cb" and a host that does not implement the listener. Under the present lines, selectedFaceId becomes "f7", the listener call is skipped because the listener is null, and nobody registered under "cb" hears anything. With one shared path the preference is written the same way, the host listener is still skipped, and the entry under "cb" is looked up and receives "f7", exactly as it would for a tap in the list.

The smallest fix would be to copy the callback lookup into the crop branch. I do not want that, because it leaves two copies that have drifted once already. Calling onFaceChosen from the crop branch would also work, but that method is the answer to the embedded list, and I want the rule about accepting a single face to have its own clear home. A private settleOn method takes the steps in the order they have today, and both entries hand over to it.

Cancellation is the second gap. Any result that is neither a finished face nor a picked image falls into the last branch, whose comment says outright that a cancelled camera, crop or gallery pick closes the sheet. With request code 2 and RESULT_CANCELED the user only meant to step back, yet the list of faces goes away too. Under the new lines the same result reaches a branch of its own which schedules nothing, so the sheet is still there to try the camera or tap an existing face.

I keep that branch narrow. It applies only to RESULT_CANCELED under the two request codes the sheet uses itself. An unexpected code, or an unexpected request, still schedules the closing as it does now. The super call stays in both branches, so the only difference for a cancelled pick is the missing dismissal. A gallery answer that carries no uri already starts nothing and leaves the sheet open, and that remains.

A finished crop when show_faces is false deserves care. Today it misses the first branch because of the showFaces condition and only closes the sheet, with no preference written and no listener called. The profile screen opens this dialog too, and it probably just wants a face added there, not selected. I leave that condition alone, so RESULT_FIRST_USER with show_faces false still ends in the closing branch. A cancelled pick keeps the sheet open in that mode as well, since the reason is the same.

The third gap comes from the closing being delayed. Between the choice and the dismissal the sheet is still on screen and still live. Suppose the user taps "a" and then "b" before it goes. At present both calls run in full: selectedFaceId ends as "b", and the host listener hears "a" and then "b". A host that has already acted on "a" is now out of step with the preference. Remembering the face in chosenFaceId and returning early on any later call gives "a" in both places and one report.

First tap wins is the right rule here rather than last tap wins. The report goes out synchronously with the first tap and cannot be taken back, so the only consistent option is to refuse the second. Delaying the report until the dismissal would allow the last tap to win, but it would change when every caller hears about the face, and that is a much larger difference than this problem justifies.

The camera and gallery buttons need the same treatment, otherwise a quick tap after a choice could open a screen on top of a sheet that is about to vanish. I make the two views not clickable rather than disabled, because a disabled state could flash a different look during the short delay. The close button keeps working, since closing is what is about to happen anyway.

Recreation matters as well. The comment on dismissSub says that onDestroy can cancel the pending dismissal, so if the activity is recreated in that window the timer is gone and a fresh sheet appears although the face is already stored and reported. Saving chosenFaceId in the instance state and scheduling the dismissal again in onCreate closes that hole. Nothing is reported a second time, because the restored value only drives the closing and locks the buttons.

Reading the field from the saved state in onCreate also handles an instance that is shown more than once. If a caller keeps a dialog object and shows it again, onCreate runs without a saved state and sets chosenFaceId back to null, so the new showing accepts a face. Without that reset the early return would silently swallow every later choice on a reused object.

One consequence for callers needs checking. A host that implements the listener and also passes callback_id now gets two calls for an added face, one through each route. It already gets both for a tap in the list, so its handling probably copes, but the promo module and the swap preparation screen, which both open this sheet, are worth a look. The named request constants keep the values 1 and 2, because the click listener that opens the camera and gallery most likely uses those numbers itself.

Tests should pin down the outcomes rather than the helper methods. An added face with a callback_id should reach the registered listener once and set selectedFaceId. RESULT_CANCELED under request codes 1 and 2 should leave the sheet showing, and a choice after that should still be reported. Two onFaceChosen calls in a row should keep the first id and produce one report. Recreating the activity right after a choice should end with no sheet on screen, and a finished crop with show_faces false should still close without selecting anything.

@@ -4,8 +4,11 @@
  * FaceChooserFragment is embedded, several other keys are passed on to that fragment, and
  * callback_id names a listener in the host activity's callback registry. A gallery pick (request
  * code 2) is forwarded to ImageCropActivity under request code 1, so camera and gallery both end
- * in the branch that stores the face id in prefs and notifies listeners. Most outcomes close the
- * sheet through dismissDelayed, and onDestroy disposes its pending timer.
+ * in the same result. With show_faces on, a face added that way and a face tapped in the list both
+ * go through settleOn, which accepts one face per sheet, stores it in prefs, notifies listeners and
+ * closes the sheet through dismissDelayed. A cancelled camera, gallery or crop screen leaves the
+ * sheet open for another try. onDestroy disposes the pending timer, and the saved state lets a
+ * settled sheet that is recreated close itself again.
  */
 package video.reface.apz.facechooser
 
@@ -40,6 +43,18 @@
 
     companion object {
         val TAG: String = FaceChooserDialog::class.java.simpleName
+
+        /**
+         * Asks for a new face. The camera and the crop screen both answer under this code.
+         */
+        private const val REQUEST_ADD_FACE = 1
+
+        /**
+         * Asks the gallery for an image, which is then cropped under REQUEST_ADD_FACE.
+         */
+        private const val REQUEST_PICK_IMAGE = 2
+
+        private const val STATE_CHOSEN_FACE_ID = "chosen_face_id"
     }
 
     /**
@@ -59,6 +74,12 @@
      * Holds the pending delayed dismissal so that a repeat call or onDestroy can cancel it.
      */
     var dismissSub: Disposable? = null
+
+    /**
+     * The face this sheet has settled on, or null while the choice is open. Once it is set, the face
+     * has been stored and reported, and the sheet is only waiting to close.
+     */
+    private var chosenFaceId: String? = null
 
     // Closes the dialog on the main thread after a short delay
     fun dismissDelayed() {
@@ -74,6 +95,17 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this resets the field, so an instance that is shown again accepts a
+        // new choice.
+        chosenFaceId = savedInstanceState?.getString(STATE_CHOSEN_FACE_ID)
+        if (chosenFaceId != null) {
+            // The earlier timer was lost with the previous instance.
+            dismissDelayed()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         breadcrumb(javaClass.simpleName, "onCreateView")
         return inflater.inflate(R.layout.fragment_face_chooser_dialog, container, false)
@@ -90,6 +122,10 @@
         requireView().findViewById<FloatingActionButton>(R.id.buttonClose).setOnClickListener(ChooserClickListener(0, this))
         requireView().findViewById<View>(R.id.buttonCamera).setOnClickListener(ChooserClickListener(1, this))
         requireView().findViewById<View>(R.id.buttonGallery).setOnClickListener(ChooserClickListener(2, this))
+        // Setting a click listener makes a view clickable, so a settled sheet is locked afterwards.
+        if (chosenFaceId != null) {
+            lockPicking()
+        }
 
         if (showFaces) {
             // May be null, and it is passed on to the child unchanged.
@@ -111,6 +147,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_FACE_ID, chosenFaceId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -129,35 +170,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A crop result must be RESULT_FIRST_USER, not RESULT_OK. The data and its "faceId" extra
         // must be present, or this throws.
-        if (showFaces && requestCode == 1 && resultCode == Activity.RESULT_FIRST_USER) {
-            // The dismissal is only scheduled, so the face id below is stored and delivered before
-            // the sheet closes.
-            dismissDelayed()
-            val faceId = data!!.getStringExtra("faceId")!!
-            refaceApp(this).prefs.selectedFaceId = faceId
-            listener?.onFaceChosen(faceId)
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (showFaces && requestCode == REQUEST_ADD_FACE && resultCode == Activity.RESULT_FIRST_USER) {
+            settleOn(data!!.getStringExtra("faceId")!!)
+        } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             // If the result has no data or no uri, nothing is started and the sheet stays open.
             data?.data?.let { uri: Uri? ->
                 val intent = Intent(activity, ImageCropActivity::class.java)
                 intent.putExtra("image_uri", uri)
-                // Started from the fragment with request code 1, so the crop result comes back to
-                // the first branch above.
-                startActivityForResult(intent, 1)
+                // Started from the fragment, so the crop result comes back to this method.
+                startActivityForResult(intent, REQUEST_ADD_FACE)
             }
+        } else if (isCancelledPick(requestCode, resultCode)) {
+            // The user only stepped back from the camera, gallery or crop screen. The sheet stays
+            // open, and with it the callback_id entry that a later choice is reported to.
+            super.onActivityResult(requestCode, resultCode, data)
         } else {
-            // Any other result closes the sheet. This includes a cancelled camera, crop or gallery
-            // pick, and a finished crop when show_faces is false.
+            // Any other result closes the sheet. This includes a finished crop when show_faces is
+            // false, where no face id is stored or reported.
             dismissDelayed()
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    /**
-     * Uses the same store-and-notify steps as a finished crop. It also notifies the listener
-     * claimed from the host's callback registry under callback_id.
+    private fun isCancelledPick(requestCode: Int, resultCode: Int): Boolean {
+        val ownRequest = requestCode == REQUEST_ADD_FACE || requestCode == REQUEST_PICK_IMAGE
+        return ownRequest && resultCode == Activity.RESULT_CANCELED
+    }
+
+    /**
+     * A face tapped in the embedded list settles the sheet the same way as a finished crop.
      */
     override fun onFaceChosen(faceId: String) {
+        settleOn(faceId)
+    }
+
+    /**
+     * Stores the face and reports it to the host listener and to the listener claimed from the
+     * host's callback registry under callback_id. Only the first face counts: the sheet stays
+     * visible for a moment after it, and anything chosen in that time is ignored.
+     */
+    private fun settleOn(faceId: String) {
+        if (chosenFaceId != null) {
+            return
+        }
+        chosenFaceId = faceId
+        lockPicking()
+        // The dismissal is only scheduled, so the face id below is stored and delivered before the
+        // sheet closes.
         dismissDelayed()
         refaceApp(this).prefs.selectedFaceId = faceId
         listener?.onFaceChosen(faceId)
@@ -167,6 +226,15 @@
         }
     }
 
+    /**
+     * Stops the camera and gallery buttons from opening another screen over a closing sheet. They
+     * are not disabled, so their look does not change, and the close button keeps working.
+     */
+    private fun lockPicking() {
+        view?.findViewById<View>(R.id.buttonCamera)?.isClickable = false
+        view?.findViewById<View>(R.id.buttonGallery)?.isClickable = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? FaceChooserFragment.Listener
